When the registration response leaves out one field but still sends another that describes it, the mapped account contradicts itself. An absent email or phone can come out as an empty string that is marked verified, and an absent updatedAt becomes zero, so the account seems to have been updated before it was created. An account without an email or phone should not count that contact as verified, and an account with no update time should carry its creation time. Complete responses must map exactly as they do now.

mapResult converts every field of the remote data on its own. email goes through orEmpty and emailVerified goes through booleanOrFalse, and phone and phoneVerified are handled in the same way. updatedAt goes through intOrZero without regard to createdAt. Each conversion is reasonable in isolation, but three of these values only mean something in relation to another field. Once the other field is missing, or updatedAt itself is missing, the defaults produce a combination that cannot describe a real account.

Take a response where email is null and emailVerified is true. The present lines give an empty string for the email and true for the flag, so the domain model claims that an empty address has been verified. With the new lines the email is still an empty string, but the flag becomes false. Code that reads only the flag could otherwise skip asking for an address that the account does not have. For the times, take createdAt 1600000000 and updatedAt null. Today updatedAt comes out as 0, which lies before the creation time. Afterwards it comes out as 1600000000, which is a sensible reading for an account that has just been registered and never changed.

I want to settle this in the mapper, because this is where the defaults are substituted and where both halves of each pair are at hand. The repository calls map(response) and would otherwise have to repair the result, and so would any later reader of the model. Making the domain fields nullable would be more explicit about absence, but it would change a type that other code probably relies on. Two small private functions are enough. The constructor call stays positional, with each value in its present slot, which matters because a swap of two Int fields would still compile.

Both functions take values that have already been converted, so the existing helpers remain the only place where null is handled. isContactVerified needs the flag to be true and the contact to be non-blank. I choose isNotBlank over isNotEmpty because a string of spaces is no more a usable email or phone than an empty one. The email and phone strings themselves are passed on untouched, since trimming them would be a separate decision. A false or missing flag still gives false, whatever the contact holds.

For the times, resolveUpdatedAt returns createdAt only when updatedAt is 0. This also covers a response that sends an explicit 0, which I treat as absent because 0 is already what the mapper uses for a missing value. I considered taking the larger of the two times, but that would also overwrite a non-zero updatedAt that is earlier than createdAt. Such a value is something the server actually sent, and hiding it is not this mapper's job. If both times are missing, the result is still 0, as it is today.

Callers need no adjustment. The mapper keeps its constructor without arguments, which the dependency setup uses, and map keeps its signature. What they can notice is limited to a verified flag turning false beside a blank contact, and updatedAt taking the creation time instead of 0. One point still has to be checked: whether the server ever withholds an email or phone on purpose while reporting it as verified. Even then, false is the safer answer for a model that holds no contact. The comments on the class file and on mapResult should mention these rules, because they currently describe no value that depends on a second field.

A test should pin down each pair separately. A true flag with a null contact and with a blank contact must give false, and a true flag with a filled contact must stay true, for email and phone alike. For the times, a null updatedAt must yield createdAt, while a non-zero updatedAt must pass through even when it is smaller than createdAt. A fully populated response should map with every value unchanged, which also guards the argument order.

@@ -3,6 +3,8 @@
  * result and status parts, and each part is rebuilt field by field, with every nullable value
  * passed through orEmpty, intOrZero or booleanOrFalse. A missing result, data, metaData or status
  * object does not stop mapping, because the safe calls hand null to those helpers instead.
+ * The email and phone verified flags and updatedAt are then checked against the field they relate
+ * to, so that a partly filled response does not map to an account that contradicts itself.
  */
 package com.garlano.selleroauth.c.c.registration.mapper
 
@@ -29,6 +31,9 @@
      * RegisterSenDoIDDataModel. Swapping two Int fields such as createdAt and updatedAt would
      * still compile. The token is the only value read from metaData rather than data, so a
      * response with data but no metaData still maps, and its token reaches orEmpty as null.
+     *
+     * Three values depend on a second field: emailVerified on email, phoneVerified on phone, and
+     * updatedAt on createdAt. They are resolved together with that field.
      */
     private fun mapResult(result: RegisterSenDoIDRemoteResultModel?) = RegisterSenDoIDDataModel(
         result?.registerSenDoIDRemoteDataModel?.avatar.orEmpty(),
@@ -38,14 +43,23 @@
         result?.registerSenDoIDRemoteDataModel?.customerId.intOrZero(),
         result?.registerSenDoIDRemoteDataModel?.defaultShipping.intOrZero(),
         result?.registerSenDoIDRemoteDataModel?.email.orEmpty(),
-        result?.registerSenDoIDRemoteDataModel?.emailVerified.booleanOrFalse(),
+        isContactVerified(
+            result?.registerSenDoIDRemoteDataModel?.email.orEmpty(),
+            result?.registerSenDoIDRemoteDataModel?.emailVerified.booleanOrFalse()
+        ),
         result?.registerSenDoIDRemoteDataModel?.firstName.orEmpty(),
         result?.registerSenDoIDRemoteDataModel?.fptId.intOrZero(),
         result?.registerSenDoIDRemoteDataModel?.gender.intOrZero(),
         result?.registerSenDoIDRemoteDataModel?.lastName.orEmpty(),
         result?.registerSenDoIDRemoteDataModel?.phone.orEmpty(),
-        result?.registerSenDoIDRemoteDataModel?.phoneVerified.booleanOrFalse(),
-        result?.registerSenDoIDRemoteDataModel?.updatedAt.intOrZero(),
+        isContactVerified(
+            result?.registerSenDoIDRemoteDataModel?.phone.orEmpty(),
+            result?.registerSenDoIDRemoteDataModel?.phoneVerified.booleanOrFalse()
+        ),
+        resolveUpdatedAt(
+            result?.registerSenDoIDRemoteDataModel?.createdAt.intOrZero(),
+            result?.registerSenDoIDRemoteDataModel?.updatedAt.intOrZero()
+        ),
         result?.registerSenDoIDRemoteMetaDataModel?.token.orEmpty()
     )
 
@@ -56,4 +70,16 @@
     private fun mapStatus(
         status: RegisterSenDoIDRemoteStatusModel?
     ) = RegisterSenDoIDStatusModel( status?.code.intOrZero(), status?.message.orEmpty())
+
+    /**
+     * A contact that is blank cannot have been verified, whatever the flag says.
+     */
+    private fun isContactVerified(contact: String, verified: Boolean) =
+        verified && contact.isNotBlank()
+
+    /**
+     * Zero stands for a missing update time. Such an account has not changed since its creation.
+     */
+    private fun resolveUpdatedAt(createdAt: Int, updatedAt: Int) =
+        if (updatedAt == 0) createdAt else updatedAt
 }
